Field paths always come out in pure dot form, so a field inside an array element reads "tags.0.name", and an element of a nested array reads "matrix.0.1". This is ambiguous next to real object keys that happen to be digits. It also doesn't match how array elements already show on their own, as "[0]". Callers that want a readable or query-style path have to rebuild it themselves. I'd like an opt-in way to get the full path with indices in brackets, such as "tags[0].name" or "matrix[0][1]". The existing dotted path must stay exactly as it is.

Today getFullPath walks from this field up through getDocumentParent until it reaches a root field or the 100-step escape. At each step it prepends the field's local name, and it prepends a dot whenever a previously visited field exists. Every segment is therefore the bare local name, and every pair of neighbouring segments is separated by a dot, whatever the kind of the field.

For array elements the local name is an index. One caller already parses it with Integer.parseInt when it describes an array element. So a field "name" inside element "0" of field "tags" under the root comes out as "tags.0.name". An element "1" of element "0" of "matrix" comes out as "matrix.0.1". Nothing in that string tells an index segment apart from an object key that happens to be numeric.

The class already has a notion of how an index should look. toString returns "[" + name + "]" for the ARRAY_ELEMENT kind. So a single node prints as "[0]", but its path never shows that form. That mismatch is the gap: the information needed to write "tags[0].name" is available on every node through kind, but the path builder ignores it.

I want the bracket form as an option, not as a replacement. getFullPath() with no arguments is public. It is probably used wherever paths are stored, compared or shown, so its output must not move at all. I add an overload, getFullPath(boolean bracketIndices). The existing no-argument method delegates to it with false. The loop body, the 100-step escape with its "..." prefix and the root check all live in the overload, and with false they behave exactly as the current loop does.

The kind field already selects between naming styles in getName, toString and isElementOfArray. An enum of path styles is an alternative, but with only two styles wanted and no third in sight, a boolean keeps the call sites short. I could also change getName, which already builds a dotted name for array elements. But getName is final, has its own joining rules for ARRAY_ELEMENTS_SUMMARY, and probably feeds other places, so I leave it alone.

Two things change per segment in bracket mode. First, the text a field contributes: an ARRAY_ELEMENT contributes its bracketed name instead of its local name. Second, the separator: the dot that would sit between an element's enclosing segment and the element must disappear, so "tags" and "[0]" join as "tags[0]", not "tags.[0]". In the loop, the dot is inserted in front of the previously visited field's segment, that is, between the current field and its child. So the question is whether prevField attaches without a dot. I put both decisions into small private helpers, pathSegment and attachesWithoutDot, each taking the flag. With the flag false, both reduce to today's behaviour: segment is getLocalName(), and a dot goes in whenever prevField is not null.

The bracket text itself should come from one place. I pull "[" + name + "]" into a private bracketedName and make toString use it. toString's output for every kind stays identical, and the path and the single-node display cannot drift apart later.

On the running examples, getFullPath() and getFullPath(false) still give "tags.0.name" and "matrix.0.1". getFullPath(true) gives "tags[0].name". For the nested case, element "1" is an array element and so is its enclosing "0". Neither gets a dot in front, and "matrix" stays plain, giving "matrix[0][1]". For "tags.0", the walk visits "0", then "tags", then reaches the root. Bracket mode gives "tags[0]", and the default gives "tags.0".

There are edge cases. A root field still yields the empty string in both modes, because the root check happens before any segment is written. An array element whose document parent is the root has no enclosing segment, so bracket mode gives just "[0]" with no leading separator. That is the same result toString gives for that node. If the escape trips, the "..." prefix is inserted before whatever has been built, for example "...[3].x", which stays readable.

ARRAY_ELEMENTS_SUMMARY fields keep their plain local name and the dot in bracket mode. getName joins them with no separator, which suggests their names carry their own punctuation. But I don't want the path to depend on guesses about that form. Bracket mode only touches ARRAY_ELEMENT, which is also the only kind toString brackets. DOC_FIELD segments are unchanged in both modes.

Nothing else in the class has to change. getNamePair already strips brackets from names and so is indifferent. toFieldModel and restoreFrom store name and kind, not paths, so the saved format is untouched. The class header says the kind decides how names and paths are built. That remains true, and I extend the sentence to mention that the full path can optionally use bracketed indices.

A test should build a small tree: a root, a "tags" field holding an array, an element "0", and a "name" field inside the element. It should then check that getFullPath() and getFullPath(false) both return "tags.0.name" and getFullPath(true) returns "tags[0].name". A nested array should give "matrix[0][1]" in bracket mode and "matrix.0.1" by default. Further assertions should cover the empty string for the root in both modes and "[0]" for an element directly under the root. Finally, toString should be checked to still return "[0]" for elements and the plain name for doc fields.

@@ -4,7 +4,8 @@
  * merges all numeric types into a single NUMBER child that keeps its own per-subtype counts. After
  * counting, computeShares and computeGlobalShare turn the counts into ratios against the direct
  * parent, the nearest enclosing field and the whole tree. The kind decides how names and paths are
- * built, and toFieldModel and restoreFrom convert the node to and from a FieldModel.
+ * built; full paths come in plain dotted form or, on request, with array element indices written
+ * in brackets. toFieldModel and restoreFrom convert the node to and from a FieldModel.
  */
 package t3.i.model;
 
@@ -220,6 +221,16 @@
     * field yields an empty string.
     */
    public String getFullPath() {
+      return getFullPath(false);
+   }
+
+   /**
+    * Like getFullPath(), but when bracketIndices is true every array element is written as its
+    * index in brackets and attached to the enclosing segment without a dot, so "tags.0.name"
+    * becomes "tags[0].name" and "matrix.0.1" becomes "matrix[0][1]". Other kinds keep their plain
+    * local name and dot. With false the result is the same as getFullPath().
+    */
+   public String getFullPath(final boolean bracketIndices) {
       final StringBuilder sb = new StringBuilder();
       FieldNode prevField = null;
       FieldNode field = this;
@@ -233,12 +244,29 @@
             break;
          }
          if (field.isRoot()) break;
-         if (prevField != null) sb.insert(0, ".");
-         sb.insert(0, field.getLocalName());
+         if (prevField != null && !prevField.attachesWithoutDot(bracketIndices)) sb.insert(0, ".");
+         sb.insert(0, field.pathSegment(bracketIndices));
          prevField = field;
          field = field.getDocumentParent();
       } while (field != null);
       return sb.toString();
+   }
+
+   /**
+    * The text this field contributes to a full path: the bracketed index for an array element
+    * when bracketIndices is set, otherwise the local name.
+    */
+   private String pathSegment(final boolean bracketIndices) {
+      if (attachesWithoutDot(bracketIndices)) return bracketedName();
+      return getLocalName();
+   }
+
+   /**
+    * True when this field's segment follows the enclosing segment directly, with no dot between
+    * them; only array elements in bracket form do.
+    */
+   private boolean attachesWithoutDot(final boolean bracketIndices) {
+      return bracketIndices && kind == TextSetter.ARRAY_ELEMENT;
    }
 
    public boolean isArrayElementsSummary() {
@@ -276,8 +304,15 @@
    public String toString() {
 
       //Index case
-      if (kind == TextSetter.ARRAY_ELEMENT) return "[" + name + "]";
+      if (kind == TextSetter.ARRAY_ELEMENT) return bracketedName();
       return getLocalName();
+   }
+
+   /**
+    * The local name in brackets, such as "[0]", shared by toString and bracketed full paths.
+    */
+   private String bracketedName() {
+      return "[" + name + "]";
    }
 
    @Override
